When Android recreates the activity from saved state, JavaScript starts over exactly as on a fresh launch and cannot tell the two apart. Give the main component a boolean initial prop, restoredFromSavedState, so the app can decide whether to bring users back to where they were.

onCreate receives savedInstanceState but hands null to super.onCreate, so that Android does not recreate saved views and fragments and the React tree is rebuilt from JavaScript. That is deliberate and should stay. The side effect is that whether a saved state existed is lost at this point: the bundle is never read, and the anonymous DefaultReactActivityDelegate has an empty body, so it contributes no initial props of its own. The root component therefore gets no hint from here that the user is returning to a screen the system tore down.

The null check on savedInstanceState is the natural signal, and the delegate's launch options are the usual route for initial props. I prefer this to passing the real bundle to super.onCreate, which would bring back the view and fragment restoration the comment warns about. A native module would also work, but it is far more machinery for one boolean known before rendering. Only the boolean is forwarded, not the bundle's contents, since those belong to Android and mean nothing to the JavaScript side.

Ordering needs care. The delegate is probably created while the base class is being constructed, before any property of this activity is initialised, so it must not copy the value at creation. Reading the property inside getLaunchOptions avoids that, and setting it before super.onCreate(null) means it is ready when the options are requested. I start from whatever super.getLaunchOptions() returns, and only create a Bundle if that is null, so inherited options survive.

With savedInstanceState null, the component gets no such prop today and will get restoredFromSavedState as false; with a non-null bundle, even an empty one, it will get true. The prop is thus always present, which a root component that ignores it will not notice. Existing tests build the activity through Robolectric's setup, which probably follows the null path. A new test should create it once with null and once with an empty Bundle and pin down both values.

@@ -14,11 +14,16 @@
  */
 class MainActivity : ReactActivity() {
 
+  /** Whether Android recreated this activity from saved state rather than launching it afresh. */
+  private var restoredFromSavedState = false
+
   /** Registers the splash screen and starts without restoring the saved instance state. */
   override fun onCreate(savedInstanceState: Bundle?) {
     // Runs before super.onCreate so the splash screen is attached before the activity's content is
     // created.
     SplashScreenManager.registerOnActivity(this)
+    // Set before super.onCreate so the value is ready when the launch options are read.
+    restoredFromSavedState = savedInstanceState != null
     // Passing null keeps Android from recreating saved views and fragments, so the React tree is
     // rebuilt from JavaScript.
     super.onCreate(null)
@@ -38,7 +43,18 @@
   override fun createReactActivityDelegate(): ReactActivityDelegate  = ReactActivityDelegateWrapper(
               this,
               true,
-              object : DefaultReactActivityDelegate(                    this,                     mainComponentName,                     fabricEnabled){})
+              object : DefaultReactActivityDelegate(this, mainComponentName, fabricEnabled) {
+                /**
+                 * Adds the "restoredFromSavedState" initial prop of the main component, so that
+                 * JavaScript can tell a recreated activity from a fresh launch.
+                 */
+                override fun getLaunchOptions(): Bundle? {
+                  // Read here, not when the delegate is created, which happens before onCreate.
+                  val options = super.getLaunchOptions() ?: Bundle()
+                  options.putBoolean("restoredFromSavedState", restoredFromSavedState)
+                  return options
+                }
+              })
 
   /**
     * On Android 11 (API 30) and below, move the task to the back instead of finishing
